The gift card carousel always jumps to the same default card once its cards are loaded. When the screen's view is built again, for example after a rotation or on return from a later step, the user loses the card they had swiped to and may go on with the wrong one. The carousel should come back to the card the user last stopped on, including when more cards are added to it later. If there is no such card, or it is no longer offered, the current default stays. Restoring the chosen denomination is not part of this.

The cause sits in appendGiftCards. It adds the incoming cards to the adapter, calls notifyDataSetChanged, and then calls scrollToPosition(1) unconditionally. Nothing in that method asks which card the user was looking at. That suits a first visit, but the same call runs whenever the cards are delivered again, and onViewCreated calls setupGiftCardPager each time a view is created.

That happens in ordinary use. A rotation recreates the activity and its fragments. The host activity also implements the listeners of a gift form and an inquiry fragment, so going back from those steps probably recreates this fragment's view while keeping the fragment instance. In both cases the user returns to the default card, and since a snap passes the card to presenter.setSelectedGiftCard, the selection probably follows the carousel to the wrong card.

The fragment already learns where the user stops, because onSnapPositionChanged looks up the card at the snapped position. Inside its non-null branch I record the card's name in a private field, snappedCardName. Recording it only there matters: a callback with position -1, or one that arrives while the carousel is still empty, yields a null card and must not erase what was remembered.

I store the name rather than the position. A position is only right while the card list keeps its order, and a reload may bring a different order or a different set of cards. The name is what the user sees for the snapped card, so matching on it brings back the card they recognise. The cost is that two cards with the same name cannot be told apart, and the first one wins. If real data contains such duplicates, a stronger key is needed; I still have to check that.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated without getting a view. If the value were read only with the view, a second save in that state would write null over a good name. Saving from the field also means that onSaveInstanceState never touches the lateinit adapter, which may not exist at that moment.

The choice of target goes into a small helper, initialCardPosition. It returns the default position when nothing is remembered, and otherwise searches the adapter's cards by name, falling back to the default when indexOfFirst gives -1. The early return for a null name is needed: without it, a null name would match the first card that has no name. The number 1 becomes DEFAULT_CARD_POSITION, since both fallbacks use it.

Take carousel cards named "A", "B", "C" and "D", with the user stopped on "D" before a rotation. Today appendGiftCards scrolls to position 1, so "B" comes up. With the new lines the name "D" comes back from the saved state, indexOfFirst returns 3, and the carousel scrolls to "D". If the reloaded list holds only "A", "B" and "C", the search returns -1 and the carousel opens on "B", as it does now. On a first visit the name is null and the target is again position 1.

One consequence goes beyond recreation. appendGiftCards adds to the list without clearing it, so a second call on a live view currently pulls the user back to position 1. After the change it keeps them on the card they last snapped to. The reverse case is weaker: if the remembered card arrives only in a later batch, the first batch falls back to the default, and the snap on that default card then replaces the remembered name. I accept this, because the carousel is probably filled in one call, but that should be confirmed against the presenter.

I leave the denomination alone. Restoring it would mean writing into the presenter's current gift card at a moment when that card may not be set yet, and an enabled confirm button with no amount behind it would be worse than asking for another tap. The public surface does not change either: the host activity calls newInstance on the companion without arguments, and that call keeps working, since the two new constants are private.

A test should pin down four results for the four-card list: position 1 with nothing remembered, 3 after a snap on "D", 3 again after a save and recreate, and 1 when "D" is missing from the reload. It should also send position -1 after the snap on "D" and check that the name survives. Restoring the first card deserves a check on a device, because the selection relies on the carousel reporting a snap at position 0. I also want to check that the host activity keeps the restored fragment after a rotation instead of replacing it with a new one, since a new one would start without the saved name.

@@ -47,6 +47,13 @@
      */
     private var listener: GiftCardListener? = null
 
+    /**
+     * Name of the card the carousel last stopped on, so that the carousel can return to it when
+     * the view is rebuilt. The name is kept instead of the position because a reload may order the
+     * cards differently. Null until the first snap on a loaded card.
+     */
+    private var snappedCardName: String? = null
+
     private lateinit var adapterGiftCard: GiftCardAdapter
     /**
      * Nullable because it is only created in setupDenomGrid, so the safe calls ignore any
@@ -57,6 +64,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = activity as? GiftCardListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        snappedCardName = savedInstanceState?.getString(STATE_SNAPPED_CARD_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +90,11 @@
         // from onStart.
         presenter.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SNAPPED_CARD_NAME, snappedCardName)
     }
 
     override fun onDetach() {
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Adds to the carousel without clearing it, then scrolls to position 1 even when the list is
-     * null.
+     * Adds to the carousel without clearing it, then scrolls to the card the user last stopped on,
+     * or to the default position if there is none. The scroll happens even when the list is null.
      */
     override fun appendGiftCards(cards: List<ModelDenom.GiftCard>?) {
         cards?.apply {
@@ -158,7 +177,20 @@
         }
 
         adapterGiftCard.notifyDataSetChanged()
-        view?.findViewById<WidgetCarouselRecycler>(R.id.view_transaction_gift_viewpager)?.scrollToPosition(1)
+        view?.findViewById<WidgetCarouselRecycler>(R.id.view_transaction_gift_viewpager)
+                ?.scrollToPosition(initialCardPosition())
+    }
+
+    /**
+     * Finds the remembered card among the loaded ones. Falls back to DEFAULT_CARD_POSITION when
+     * nothing is remembered or the card is no longer offered. If several cards share the name, the
+     * first one is used.
+     */
+    private fun initialCardPosition(): Int {
+        val name = snappedCardName ?: return DEFAULT_CARD_POSITION
+        val position = adapterGiftCard.cards().indexOfFirst { it.name == name }
+
+        return if (position != -1) position else DEFAULT_CARD_POSITION
     }
 
     /**
@@ -234,6 +266,8 @@
 
         val card = adapterGiftCard.cards().getOrNull(position)
         if (card != null) {
+            // Only a real card is remembered, so a snap on an empty carousel keeps the last name.
+            snappedCardName = card.name
             presenter.setSelectedGiftCard(card)
         }
         screenTracker
@@ -258,6 +292,13 @@
 
     companion object {
 
+        /**
+         * Where the carousel opens when there is no remembered card to return to.
+         */
+        private const val DEFAULT_CARD_POSITION = 1
+
+        private const val STATE_SNAPPED_CARD_NAME = "state_snapped_card_name"
+
         fun newInstance(): FragmentGiftSelect {
             return FragmentGiftSelect()
         }
